The image area of the service form is updated by hand in four places: choosing a category, picking a photo, pressing delete, and loading an existing service. Each one repeats the same steps for the stored image URL, the picture itself and the delete and add controls. If one copy is changed and another is forgotten, the form can show one image state and submit another. Please make setting an image and clearing it each a single operation that all four places share. This is a pure cleanup, so users must see exactly what they see today.

The form keeps its image in two forms that have to agree. One is the string `cateImg`, which is documented as the URL sent as `gimg`. The other is what the user sees: the picture in `img`, the delete control `linDel` and the add button `imgAdd`. Nothing in the code ties these together, so every place that touches the image has to remember all four steps.

There are two distinct sequences. Setting an image means assigning `cateImg`, calling `GlideUtils.load`, making `linDel` visible and hiding `imgAdd`. That sequence stands in the popup's `sure` callback, in the photo picker's `getUrl`, and in the else branch of the service loading code. Clearing means an empty `cateImg`, a null drawable, a hidden `linDel` and a visible `imgAdd`. That one stands in the `lin_del` branch and again in the loading code when the loaded URL is empty.

The copies agree today, apart from spelling differences such as `getViewBinding()!!` against `getViewBinding()`. So there is no visible fault to fix, only a risk. Someone who adds a placeholder or a further control to the image area has to find three copies of one sequence and two of the other. Missing one would leave, for instance, a delete control beside an image slot that is already empty, while `cateImg` says something else.

I want two private functions, `showCateImg(url)` and `clearCateImg()`, each owning the assignment as well as the view updates. Putting the assignment inside matters. If the functions only refreshed the views, each caller would still have to set `cateImg` first, and the pairing I am trying to guarantee would again depend on memory. The names follow the property they maintain.

The obvious alternative is a single function that checks whether the URL is empty and picks the right state itself. The loading code already has that shape, so it is tempting to move it out whole. However, the popup callback does not make this check. It takes `it.cateImg` from the selected entry and always shows the delete control, whatever the string holds. Routing it through a function that branches on emptiness would change what the user sees for a category without an image.

Take a selected category whose `cateImg` is the empty string. Under the present lines `cateImg` becomes empty, `GlideUtils.load` is called with an empty URL, `linDel` is shown and `imgAdd` is hidden. With `showCateImg("")` the result is the same, because that function does not look at the value. A branching function would instead bring back `imgAdd`. That may well be nicer behaviour, but it is a separate decision and does not belong in a cleanup, so I will state in the function's comment that an empty URL gets no special treatment.

A custom setter on `cateImg` is another option, since it would catch every write. It has the same problem, because the setter would have to choose a state from the value alone. It would also hide view work and image loading behind a plain assignment, which is surprising in a class where the other form fields are simple variables. Explicit calls make it clear at each place whether the image is being shown or cleared.

The loading code keeps its own decision, because that is where an empty value has a defined meaning. I read `getEmptyString(data.gimg)` into a local `gimg`, test it, and call one function or the other. With a `gimg` of "img/7.png", the present lines store that string, load it, show `linDel` and hide `imgAdd`, and `showCateImg("img/7.png")` does the same. With an empty `gimg`, both the present branch and `clearCateImg()` leave `cateImg` empty, the drawable null, `linDel` hidden and `imgAdd` visible. The local is needed because `cateImg` is now assigned inside the functions, after the test.

In the popup callback the loop handles every selected entry, so with several selected entries the last one determines `cateImg`. That stays true, since `showCateImg` runs once per selected entry in the same order. The `Log.i` call there prints `cateImg`, so it has to come after `showCateImg`, once the property holds the new value. It prints the same string as before, only after the load call instead of just before it. I leave the log in place, because removing it has nothing to do with the duplication.

The functions use `mContext!!` and `getViewBinding()` just as the replaced lines do. In `getUrl` and `sure` the calls sit inside anonymous objects, but they resolve to the enclosing activity in the same way as the `visible` and `gone` calls there. Both functions can be private, as only this screen needs them. `cateImg` itself keeps its name, type and visibility. The screen is started by class from the service list screen and from the service adapter, which passes a bundle, and neither start is affected.

The comment on `cateImg` also needs attention. It lists who sets and empties the value, but says nothing about the views that must follow, and it omits that loading a service without an image empties it too. I will have it point to the two functions and warn against direct writes, since that is the rule the next maintainer needs. The comment in the loading branch remains accurate and can stay.

A test on a device or emulator should pin down the state after each of the four actions: the value of `cateImg` and the visibility of `linDel` and `imgAdd`. Loading needs two cases, one with an empty `gimg` and one with a URL. The category case deserves an entry with an empty image as well, asserting that `linDel` is still shown, because that is the behaviour a later attempt to merge the two functions would most easily break. Picking a photo after pressing delete is a useful final check, as it passes through both functions in turn.

@@ -63,8 +63,9 @@
     var toolType = ""
 
     /**
-     * Image URL sent as gimg. Set by picking a category, by the photo picker or by loading an
-     * existing service; emptied by the delete button.
+     * Image URL sent as gimg. Picking a category, the photo picker and loading an existing service
+     * set it through showCateImg; the delete button, or a loaded service without an image, empties
+     * it through clearCateImg. Do not assign it directly, or the image area no longer matches it.
      */
     var cateImg = ""
 
@@ -121,11 +122,8 @@
                             list.forEach {
                                 if (it.isSelect) {
                                     toolType = it.code
-                                    cateImg = it.cateImg
+                                    showCateImg(it.cateImg)
                                     Log.i("test99", cateImg)
-                                    GlideUtils.load(mContext!!, cateImg, getViewBinding()!!.img)
-                                    visible(getViewBinding()!!.linDel)
-                                    gone(getViewBinding()!!.imgAdd)
                                     getViewBinding()!!.tvCateName.setTextColor(ContextCompat.getColor(mContext!!, cn.pk.mylibrary.R.color._zts))
                                     getViewBinding()!!.tvCateName.setText(it.title)
                                 }
@@ -160,21 +158,13 @@
                         // A newly picked photo replaces cateImg, and the delete control is shown
                         // in place of the add button.
                         override fun getUrl(url: String) {
-                            cateImg = url
-                            GlideUtils.load(mContext!!, cateImg, getViewBinding().img)
-
-                            visible(getViewBinding().linDel)
-                            gone(getViewBinding().imgAdd)
-
+                            showCateImg(url)
                         }
                     })
             }
             // After clearing, a submit sends an empty gimg.
             R.id.lin_del -> {
-                cateImg = ""
-                getViewBinding().img.setImageDrawable(null)
-                gone(getViewBinding().linDel)
-                visible(getViewBinding().imgAdd)
+                clearCateImg()
             }
             R.id.tv_left -> {
                 PopupUtil.delService(mContext!!, object : OnTipsClickListener {
@@ -340,6 +330,29 @@
     }
 
     /**
+     * Makes url the current image: stores it in cateImg, loads it into the image view and shows
+     * the delete control in place of the add button. An empty url gets no special treatment here;
+     * a caller for which empty means "no image" has to call clearCateImg instead.
+     */
+    private fun showCateImg(url: String) {
+        cateImg = url
+        GlideUtils.load(mContext!!, cateImg, getViewBinding().img)
+        visible(getViewBinding().linDel)
+        gone(getViewBinding().imgAdd)
+    }
+
+    /**
+     * Drops the current image: empties cateImg and the image view, and shows the add button in
+     * place of the delete control.
+     */
+    private fun clearCateImg() {
+        cateImg = ""
+        getViewBinding().img.setImageDrawable(null)
+        gone(getViewBinding().linDel)
+        visible(getViewBinding().imgAdd)
+    }
+
+    /**
      * Loads the service by gcode and fills the form. Restoring toolType lets submit pass
      * validation without choosing the category again.
      */
@@ -362,18 +375,13 @@
                 getViewBinding()!!.edGname.setText(getEmptyString(data.gname))
                 getViewBinding()!!.edContent.setText(getEmptyString(data.gdes))
 
-                cateImg = getEmptyString(data.gimg)
+                val gimg = getEmptyString(data.gimg)
                 // An empty image restores the add button; otherwise the image loads and the delete
                 // control is shown.
-                if (cateImg.isEmpty()) {
-                    getViewBinding()!!.img.setImageDrawable(null)
-                    gone(getViewBinding()!!.linDel)
-                    visible(getViewBinding()!!.imgAdd)
+                if (gimg.isEmpty()) {
+                    clearCateImg()
                 } else {
-                    GlideUtils.load(mContext!!, cateImg, getViewBinding().img)
-
-                    visible(getViewBinding()!!.linDel)
-                    gone(getViewBinding()!!.imgAdd)
+                    showCateImg(gimg)
                 }
 
                 getViewBinding().edGoutPrice.setText(data.goutPrice.toString())
